The subscription editing list always shows every subscription it was given, so someone with many of them has to scroll to find the one to change. Let the hosting screen narrow the rows to subscriptions whose name or description contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every row back, and order never changes. Looking up a tapped row by position in the adapter's list must still find that row, so the exposed list holds only matches while narrowed. A refresh must keep the narrowing. Screens that never narrow see no difference.

The adapter has one idea of its contents. The constructor stores the list it receives in the `list` field, `getList` returns that same field, and its comment promises that this is the very list the adapter reads. So the rows shown and the subscriptions known are the same thing, and nothing here can show fewer rows than were handed in. A screen that wanted to search would have to take entries out of its own list and remember how to put them back.

What is missing is a separation between everything the adapter was given and what is currently on display. I want the adapter to own that separation, because it is the part that knows which texts a row shows: the name and the description. The hosting screen should only have to pass along what was typed.

The main constraint comes from how the adapter is used. `SubsEditClassbActivity` calls `getList().get(position)` to read the id and the name of a row. That position counts shown rows. If narrowing changed the display but `getList` went on returning everything, the activity would pick up the wrong subscription, and on an editing screen that means acting on the wrong one. So `getList` has to return the shown rows, in the shown order.

That decides the shape. I keep `list` as the field for the rows shown, since the rest of the adapter already reads it, and add `fullList` beside it for everything that was passed in. The constructor sets both to the same object. With no filter on, `getList` therefore hands back exactly the object the caller passed, and changes to it show up as they do now. Only with a filter on does `list` point to a separate, narrowed copy.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, though, and this adapter deliberately shares a live list that the screen may change at any moment on the main thread. I would need locking or a snapshot to make that safe. Checking two short strings per subscription is cheap, so a plain `setFilterText` that works at once on the calling thread is simpler, and the shown rows and the positions change together.

Removing non-matching entries from the caller's own list is the other route, and I reject it. It would quietly alter data the activity owns, and clearing the filter would need a backup copy anyway. Building a new list leaves the caller's list untouched. The copy still holds the same `Subscription` objects, so a change made to a subscription through a narrowed row is a change to the one in the full list too.

Take three subscriptions: "Morning News" described as "Daily digest", "Chess Club" described as "Openings and news", and "Gardening" with no description. Today `getList()` always has all three, and `getList().get(0)` is "Morning News". With the filter text " NEWS ", the stored text becomes "news", the first matches by name and the second by description, and `getList()` holds those two in that order. With "club" it holds one entry, and `getList().get(0)` is "Chess Club", which is the row at position 0 on screen.

A few inputs need care. A null text, or one made only of spaces, switches the filter off and puts `list` back to `fullList` itself, not to a copy that happens to be equal. A subscription may well lack a description, so the comparison treats a null text as no match; "Gardening" is simply left out for "news" and still found for "garden". Both sides are lowered with the same default locale, so upper and lower case compare consistently on the device.

Refreshing is the less obvious case. If the screen adds to or removes from its list and then calls `notifyDataSetChanged` while a filter is on, a copy made earlier would be stale. I override that method to narrow again before passing the call on, and `setFilterText` goes through it too, so there is one path by which the rows change. With no filter, the override only reassigns the same object and the notification goes out as before.

One consequence deserves plain words in the comment on `getList`. While a filter is on, adding or removing entries through the returned list does not last, because the next refresh rebuilds it from the full list. Such changes belong in the list given to the constructor. The activity's calls that I know of only read an id and a name, so they are fine, but any place that removes entries through `getList` should be checked before a search field is connected. The file's opening comment also calls this the backing list, which stops being accurate and has to be reworded.

Tests should pin down identity and position first: with no filter, and again after clearing one, `getList()` is the same object that was passed in. Then the three subscriptions above should give two rows for " NEWS " and one for "club", with the passed list still holding three. A last case adds a matching and a non-matching subscription to the passed list while filtered, calls `notifyDataSetChanged`, and expects only the matching one to appear.

@@ -2,7 +2,8 @@
  * Lists subscriptions for editing, each row showing a title image, a name, a description and a
  * ColumnSubscribeUpdateItem control. getView sets the control's look from the subscribed flag,
  * then hands it the subscription, the flag and the id, so the control holds what it needs about
- * its row. getList exposes the backing list itself.
+ * its row. getList exposes the list of shown rows itself. setFilterText narrows those rows to
+ * the subscriptions whose name or description contains a text.
  */
 package com.lanneria.athit.ui.adapter;
 
@@ -20,22 +21,33 @@
 import com.lanneria.athit.ui.widget.ColumnSubscribeUpdateItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubsEditClassbAdapter extends BaseAdapter {
 	/**
-	 * Returns the very list the adapter reads, so changes to it show up on the next bind.
+	 * Returns the very list the adapter reads, so a row's position is also its index here.
+	 * While no filter is on, this is the list given to the constructor, and changes to it show
+	 * up on the next bind. While a filter is on, it holds only the matching subscriptions and is
+	 * rebuilt on every notifyDataSetChanged, so subscriptions must then be added to or removed
+	 * from the constructor's list instead.
 	 */
 	public ArrayList<Subscription> getList() {
 		return list;
 	}
 
+	// The rows shown: fullList itself while no filter is on, otherwise a narrowed copy.
 	private ArrayList<Subscription> list = new ArrayList<Subscription>();
+	// Every subscription the adapter was given, whether or not the filter lets it show.
+	private ArrayList<Subscription> fullList;
+	// Lower-cased text that a shown row must contain, or null while no filter is on.
+	private String filterText;
 	private Context context;
 	ClassbViewHolder viewHolder;
 
 	public SubsEditClassbAdapter(ArrayList<Subscription> list, Context context){
 		this.context = context;
 		this.list = list;
+		this.fullList = list;
 	}
 
 
@@ -88,6 +100,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the subscriptions whose name or description contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every subscription again.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}
+		else filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows again first, so that changes to the full list respect the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null){
+			list = fullList;
+			return;
+		}
+		// A new list is built so that the caller's own list keeps all its entries.
+		ArrayList<Subscription> matching = new ArrayList<Subscription>();
+		for(Subscription subscription : fullList){
+			if(containsFilterText(subscription.getName())
+					|| containsFilterText(subscription.getColumn_description())){
+				matching.add(subscription);
+			}
+		}
+		list = matching;
+	}
+
+	// A missing name or description never matches.
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	private class ClassbViewHolder {
 		ImageView imageView;
 		TextView nameView;
